The leakage self-check test only ever opens the list for one line of a box. Nothing shows that a check saved on one line stays off the lists of the box's other lines. If the list filtered by box number alone, every current assertion would still pass. I want a case that adds a check on one line and then shows that another line of the same box still lists nothing.

The existing test registers a device with two lines, 照明 at address 1 and 插座 at address 2. It opens `LeakageSelfCheckActivity` with `pathAddr` "2" and `pathName` "插座", adds a monthly check at 09:05 on the 15th, and expects the row text "09:05\n重复 | 每月15日\n箱LK0301\n插座". It then deletes the row by long press and expects "暂无数据" again. Every step runs against the same line. So the test proves the list shows what was added for that line. It says nothing about whether the list is scoped to the line at all. A list that filtered only by `eqpNumber` would pass exactly the same.

The gap is worth closing because the screen receives both `pathAddr` and `pathName` as extras. The point of passing them is that one box's lines keep separate self-check schedules. The natural probe uses the same two-line device layout the existing test already builds. I add the check on address 2, then start a second list for the same box with `pathAddr` "1" and `pathName` "照明", and expect its empty text.

I could have extended the existing test after its add step. Doing that would mix two concerns into one already long scenario, and a failure would be harder to read. I prefer a separate test method. It walks through the same add flow with the same helpers: `click`, `next`, `clickRow` on the popup's `poptrv_list_rv`, `pickTime(9, 5)`, `waitFor` on `isFinishing`, and `returnResult`.

The new test leaves out the refused-save step and the toast checks, because the first test already pins those. It keeps the `shows` on the new row, so the check is known to exist on line 2 before line 1 is probed. Without that, an empty line-1 list would not prove anything. I give the device its own number, LK0302, in case the backend store outlives a single test; that way the two tests cannot see each other's checks. The file's header comment describes a single scenario, so I extend it to mention the second case.

Take an example. After a 09:05 check is saved on the 15th for LK0302, the list started with `pathAddr` "2" shows "09:05\n重复 | 每月15日\n箱LK0302\n插座". Nothing at present opens the list with `pathAddr` "1". With the new case, that list must show "暂无数据". If the activity ever queried by box alone, it would show the 09:05 row there too, and the test would fail instead of passing silently. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * list on one line of a logged-in user's device and expects it empty. It adds a monthly check
  * through the add screen's validation, day popup and time picker, then deletes the check by long
  * press. The add screen's result is passed back to the list with returnResult before the list is
- * expected to show the new row.
+ * expected to show the new row. A second case adds the same check on the second line of another
+ * device and expects the list of that device's first line to stay empty, since checks belong to a
+ * single line rather than to the whole box.
  */
 package com.pelnelix.electricguard.tasks;
 
@@ -78,4 +80,28 @@
         popup().getContentView().findViewById(R.id.tippop_sure_tv).performClick();
         shows(list, "暂无数据");
     }
+
+    @Test
+    public void checkOfOneLineIsNotListedUnderTheOtherLine() {
+        Store.Account a = login();
+        device(a, "LK0302", "1", "照明", "插座");
+        LeakageSelfCheckActivity list = start(LeakageSelfCheckActivity.class, "eqpNumber", "LK0302",
+                "eqpName", "箱LK0302", "eqpType", "1", "majorType", "1", "pathAddr", "2", "pathName", "插座");
+        click(list, R.id.lsc_add_dfab);
+        LeakageSelfCheckAddActivity add = next(list, LeakageSelfCheckAddActivity.class);
+        click(add, R.id.lsca_repeat_rb);
+        click(add, R.id.lsca_selectdate_tv);
+        clickRow(popup().getContentView().findViewById(R.id.poptrv_list_rv), "15日");
+        click(add, R.id.lsca_selecttime_tv);
+        pickTime(9, 5);
+        click(add, R.id.lsca_save_bt);
+        waitFor("the check saved", add::isFinishing);
+        returnResult(list, add);
+        shows(list, "09:05\n重复 | 每月15日\n箱LK0302\n插座");
+
+        // The first line of the same box has no checks of its own, so its list stays empty.
+        LeakageSelfCheckActivity other = start(LeakageSelfCheckActivity.class, "eqpNumber", "LK0302",
+                "eqpName", "箱LK0302", "eqpType", "1", "majorType", "1", "pathAddr", "1", "pathName", "照明");
+        shows(other, "暂无数据");
+    }
 }
